The point-picker test puts two unrelated behaviours into one method: returning a tapped pin, and falling back to the last known GPS fix when opened at 0, 0. If the first part fails, the fallback never runs. Nothing checks that a second tap replaces the first, so the picker could return a stale pin unnoticed. The normal-screen case also never checks that the snapshot stays within the map's width. Each behaviour should have its own case, the last tap should be the one returned, and the width bound should hold on an ordinary screen as well.

Today tappedPinIsReturnedWithASnapshot does two jobs. It opens the picker with request code 2 at 59.9268, 30.32 and checks the finish-point title and the centre. It reads the geo point under pixel 60, 90, dispatches an ACTION_DOWN and an ACTION_UP there, and checks that pinOverlay moved to that point. It then clicks the select button and checks RESULT_OK, the latitude and longitude extras and the snapshot height. After all that, in the same method, it sets a last known GPS location through the first picker's LocationManager, opens a second picker at 0, 0 with request code 1, and checks the start-point title and that the map centres on 59.9314, 30.359.

The GPS fallback does not depend on anything the tap part does. It only borrows the first picker as a way to reach a LocationManager. Because of that, any failure in the tap or select assertions hides whether the fallback works at all. I want the fallback in its own test, and it can get the LocationManager from the application through RuntimeEnvironment.getApplication() rather than from an activity. The original code sets the fix on one activity's manager and reads it back in a second, separately built activity, so the shadow's state is already shared between contexts. An application context should probably behave the same way, and that is why I set the fix before the picker opens.

The gap that matters most is repeated tapping. The header says a tap moves the pin, but only one tap is ever made, so a picker that keeps only the first tap, or one that ignores taps once the pin is placed, would pass. The new case taps twice and checks the pin after each tap. It then selects and checks that the returned latitude and longitude match the second point, not the first.

There is one subtlety. The existing comment stresses that the expected point is read from the projection before the tap, while the map still has the same centre and zoom. That hints a tap might change the view, for instance by panning toward the pin. So I read the second expected point from the projection only after the first tap has landed and been checked, just before the second tap. That holds whether or not the map moves. I also assert that the two expected points differ. Otherwise a picker that ignores the second tap could still pass if both pixels happened to map to the same point.

As an example, take taps at 60, 90 and then 100, 120. At zoom 17 those pixels are tens of metres apart, so their E6 values differ. The present test never makes a second tap, so it cannot tell a picker that returns the first point from one that returns the second. Under the new case the result extras must equal second.getLatitudeE6() / 1E6 and second.getLongitudeE6() / 1E6, with a delta of 0. The E6 fields hold millionths of a degree, so a value such as 59926800 becomes 59.9268.

With two tests now dispatching touches and three selecting, the repeated code should not be copied. The down/up pair with a shared uptime turns into a small tap helper taking the picker and pixel coordinates. The click, the RESULT_OK check and the fetch of the result intent turn into a select helper that returns the intent. I keep both helpers private and static, like open. Every test that uses select still asserts RESULT_OK, because the check now sits inside the helper. The tiny-screen test switches to the same helper, so no check is lost there.

The snapshot width is checked only on the w100dp-h100dp screen, where the map is narrower than the usual snapshot and the test expects an exact match. On an ordinary screen nothing stops a snapshot from coming back wider than the map. The header states that the snapshot never exceeds the map's width, so the first test gains the bound that the snapshot width is at most mapView.getWidth(). I use less-than-or-equal rather than equality. On a normal screen the snapshot is probably cut to its usual size, which can be smaller than the map, and I do not want to pin that size down here.

I considered a test for selecting without tapping, expecting the opening point back. Nothing in the test shows where the pin starts before the first tap, so that expectation would be a guess. I left it out. The same goes for opening at 0, 0 with no last known location: the test gives no sign of what the picker should do then.

The header comment now says a later tap moves the pin again and only the last tap counts, to match the new case. The comment about request code 1 appearing below stays true, since the start-point title is now checked in the fallback test further down. In the fallback test, the comment that went with setLastKnownLocation changes to say the fix is set before the picker opens, which is now the order of events.

No assertion is loosened. The finish-point title, centre, pin, result code, coordinates and snapshot height checks all stay in the first test. The start-point title and the GPS centre move unchanged into the fallback test. The tiny-screen width equality stays as it is. The only import needed is RuntimeEnvironment. assertNotEquals and assertTrue already come in through the static import of Assert.

What the suite pins down afterwards is this. A single tap is returned with a snapshot that is 122 dp high and no wider than the map. Of two taps, the second wins, both in the overlay and in the result extras. A 0, 0 request centres on the last known fix and shows the start-point title. On a tiny screen the snapshot is exactly the map's width.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectPointMapActivity, which is opened with a point and an EXTRA_REQUEST_CODE, the code
- * choosing the title. After the map reaches zoom 17, a tap moves the pin. Select then returns
- * RESULT_OK with the pin's latitude, longitude and a map snapshot. When given the point 0, 0, the
+ * choosing the title. After the map reaches zoom 17, a tap moves the pin, and a later tap moves it
+ * again, so only the last tap counts. Select then returns RESULT_OK with the pin's latitude,
+ * longitude and a map snapshot. When given the point 0, 0, the
  * picker centres on the last known GPS location instead. A second test on a tiny screen checks
  * that the snapshot never exceeds the map's width.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -47,6 +49,18 @@
         return picker;
     }
 
+    private static void tap(SelectPointMapActivity picker, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        picker.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static Intent select(SelectPointMapActivity picker) {
+        picker.findViewById(R.id.activity_new_route_select_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void tappedPinIsReturnedWithASnapshot() {
         SelectPointMapActivity picker = open(59.9268, 30.32, 2);
@@ -58,14 +72,10 @@
         // The expected point is read from the projection before the tap, while the map still sits
         // at the same centre and zoom.
         GeoPoint tapped = picker.mapView.getProjection().fromPixels(60, 90);
-        long time = SystemClock.uptimeMillis();
-        picker.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 60, 90, 0));
-        picker.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 60, 90, 0));
+        tap(picker, 60, 90);
         assertEquals(tapped, picker.pinOverlay.getPoint());
 
-        picker.findViewById(R.id.activity_new_route_select_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = select(picker);
         // The E6 fields hold millionths of a degree, so dividing by 1E6 gives degrees, e.g.
         // 59926800 becomes 59.9268. A delta of 0 requires an exact match.
         assertEquals(tapped.getLatitudeE6() / 1E6, result.getDoubleExtra("com.welvevik.traffic.EXTRA_LATITUDE", 0), 0);
@@ -73,15 +83,39 @@
         Bitmap snapshot = result.getParcelableExtra("com.welvevik.traffic.EXTRA_BITMAP");
         // The snapshot is 122 dp high, converted to pixels for the current density.
         assertEquals(GeoUtils.dpToPixels(122), snapshot.getHeight());
+        // Whatever the screen, the snapshot is never wider than the map it is taken from.
+        assertTrue(snapshot.getWidth() <= picker.mapView.getWidth());
+    }
 
+    @Test
+    public void onlyTheLastTapIsReturned() {
+        SelectPointMapActivity picker = open(59.9268, 30.32, 2);
+        GeoPoint first = picker.mapView.getProjection().fromPixels(60, 90);
+        tap(picker, 60, 90);
+        assertEquals(first, picker.pinOverlay.getPoint());
+
+        // The second point is read only after the first tap, in case that tap moved the map.
+        GeoPoint second = picker.mapView.getProjection().fromPixels(100, 120);
+        assertNotEquals(first, second);
+        tap(picker, 100, 120);
+        assertEquals(second, picker.pinOverlay.getPoint());
+
+        Intent result = select(picker);
+        assertEquals(second.getLatitudeE6() / 1E6, result.getDoubleExtra("com.welvevik.traffic.EXTRA_LATITUDE", 0), 0);
+        assertEquals(second.getLongitudeE6() / 1E6, result.getDoubleExtra("com.welvevik.traffic.EXTRA_LONGITUDE", 0), 0);
+    }
+
+    @Test
+    public void theZeroPointOpensAtTheLastKnownLocation() {
         Location last = new Location("gps");
         last.setLatitude(59.9314);
         last.setLongitude(30.359);
         last.setTime(System.currentTimeMillis());
-        // Sets the location manager's last known GPS fix. The picker opened next with 0, 0 must
-        // centre there.
-        shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", last);
-        picker = open(0, 0, 1);
+        // Sets the location manager's last known GPS fix before the picker opens. The picker
+        // opened with 0, 0 must centre there.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation("gps", last);
+        SelectPointMapActivity picker = open(0, 0, 1);
         assertEquals(picker.getString(R.string.label_start_point), picker.getTitle());
         assertEquals(GeoUtils.toGeoPoint(59.9314, 30.359), picker.mapView.getMapCenter());
     }
@@ -91,9 +125,7 @@
     @Config(qualifiers = "w100dp-h100dp")
     public void aMapSmallerThanTheSnapshotGivesTheWholeMap() {
         SelectPointMapActivity picker = open(59.9268, 30.32, 1);
-        picker.findViewById(R.id.activity_new_route_select_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Bitmap snapshot = shadowOf(picker).getResultIntent().getParcelableExtra("com.welvevik.traffic.EXTRA_BITMAP");
+        Bitmap snapshot = select(picker).getParcelableExtra("com.welvevik.traffic.EXTRA_BITMAP");
         // The snapshot is cut to the map's own width rather than its usual size.
         assertEquals(picker.mapView.getWidth(), snapshot.getWidth());
     }
